OrderApi only offers single calls, although several of them answer two halves of one screen: an order and its log, a refund and its order, a shop's score and its comments, a buyer's score and its comments. Anyone who needs both halves has to join two streams and handle two errors by hand. We want each of these four pairs available from the API as one stream that delivers both responses together, untouched, or fails once if either request fails. Nothing may be sent before subscription, and the existing calls must keep working exactly as they do now.

Every function in OrderApi describes one HTTP request and returns one Flowable. That is right for a Retrofit interface, but some of these requests only make sense as halves of something larger. orderDetail returns the OrderItem, while getOrderLog returns the list of OrderLog entries for it. In the same way getShopScore sits beside getShopCommentList, and getUserScore sits beside getUserCommentList. getRefundDetail returns a RefundDetail, and a refund is hard to show without the order it belongs to.

Today the code that needs both halves must subscribe twice and remember which answer has arrived, or write the same combining operator wherever the pair is used. With two subscriptions it also gets two independent onError callbacks, so one lost connection can be reported twice. The cause is simply that the API file stops at single requests and has no place where a pair is defined.

I want four pairs: order with log, refund with order, shop score with comments, and buyer score with comments. Each becomes one function that returns one Flowable. They belong next to OrderApi because the knowledge they hold is about these endpoints: which two go together, and which arguments each one needs.

The obvious home would be functions with bodies inside the interface, but that does not work safely with Retrofit. It implements the interface through a proxy and expects an HTTP annotation on each abstract method. Under Kotlin's traditional compilation, an interface function with a body still appears to the proxy as an abstract method without such an annotation, so calling it fails at run time. Top-level extension functions on OrderApi avoid this, because the proxy never sees them and they only call methods that it already implements.

For the result I prefer small data classes to Pair. A property called order or log says what it holds, whereas first and second force the reader back to the declaration. This matters in all four pairs, because both halves are ResponseData values that differ only in their type argument, and a mix-up would be easy to overlook.

The data classes hold the full ResponseData of each call rather than the payload alone. ResponseData probably carries a status of its own, so a request can succeed at HTTP level and still report a failure from the server. Deciding what counts as success is not this file's job. By passing both responses on whole, I let the caller apply to each one the check it already applies to a single call.

To combine the calls I choose between Flowable.zip and concatMap. zip subscribes to both sources, but whether they really run side by side depends on how the Retrofit adapter is configured, and these declarations do not settle that. If they do run side by side and the connection is down, both can fail almost together. RxJava then delivers one error and may hand the other to RxJavaPlugins.onError, which by default ends an Android app. That is a poor price for a speed gain that may not even exist.

concatMap has one defined order. The first request is sent, its response arrives, and only then is the second request created and subscribed. There is never more than one request open, so there is never a second error to lose. It also needs no further import, since concatMap and map are members of Flowable. The cost is that the two waiting times add up, and I accept that for predictable behaviour.

Take the id "1001" as an example. Today orderDetail("1001") posts to app/order/detail/1001 and getOrderLog("1001") posts to app/order/taking/logs/1001, and the caller receives two separate values from two subscriptions. With orderWithLog("1001") the same two requests go out in that order, and the subscriber receives a single OrderWithLog whose order and log are those two responses. Reading the log second also means that it was fetched no earlier than the order, so it is less likely to miss a step that the order already shows.

Now suppose the detail request for "1001" fails with an IOException. With two separate subscriptions, the log request is still sent and may fail as well. With orderWithLog the subscriber gets that one IOException, and the log request is never sent. If the detail request succeeds and the log request fails, the subscriber also gets one error and no OrderWithLog. A screen that would rather show half a result can keep using the single calls, which is one more reason to leave them alone.

The arguments need some care. orderDetail and getOrderLog both take a parameter named id, so orderWithLog takes one id and passes it to both; it still has to be checked against the server that both endpoints mean the same identifier. For a refund I do not assume that. The id in getRefundDetail may identify the refund rather than the order, so refundWithOrder takes a separate orderId for the orderDetail call. It keeps request and id in the order getRefundDetail uses and puts orderId last. The score pairs take two bodies, scoreRequest and commentRequest, because the two endpoints may well expect different fields.

Laziness is preserved. Calling one of the new functions builds the first Flowable and attaches an operator, and the second API method is not even invoked until the first response is there. A caller's subscribeOn applies to the whole chain in the usual way, so I set no scheduler inside these functions. Disposing the subscription while the first request is open also means that the second is never sent.

The opening comment says that every call is a Flowable of ResponseData. That stays true of the interface methods, but not of the functions below it, so the comment has to tell the two groups apart. The short comments on the single calls should point to the matching pair, because an extension function at the bottom of the file is easy to miss. getShopCommentList has no comment yet and gets one for the same purpose.

Tests can use a fake OrderApi whose methods return prepared Flowables and record their arguments. For each pair they should pin down that nothing is subscribed before the result is, that exactly one value arrives and holds the same two response objects, and that each body or id reaches the right call. They should also check that a failure of the first call leaves the second uninvoked, and that a failure of the second gives one error and no value. For refundWithOrder, the id and orderId should differ in the test, so that swapping them is caught.

@@ -4,6 +4,10 @@
  * caller builds, and POSTs with no parameters. Order lists come back in different wrappers (a bare
  * List, ListData, RequestListData or TakedOrderDataList), so each caller must unwrap the type its
  * call declares. Every call is a Flowable of ResponseData and sends nothing until subscribed.
+ *
+ * The extension functions below the interface pair two calls that belong together. They emit one
+ * object holding both responses and, like the single calls, send nothing until subscribed. They are
+ * not members of OrderApi because Retrofit expects an HTTP annotation on each method there.
  */
 package cn.solsarex.android.business.duomaishengxian.api
 
@@ -31,6 +35,39 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The responses of orderDetail and getOrderLog. Both are kept whole, here and in the classes
+ * below, so the caller checks each one just as it checks the response of a single call.
+ */
+data class OrderWithLog(
+    val order: ResponseData<OrderItem>,
+    val log: ResponseData<List<OrderLog>>
+)
+
+/**
+ * The responses of getRefundDetail and orderDetail.
+ */
+data class RefundWithOrder(
+    val refund: ResponseData<RefundDetail>,
+    val order: ResponseData<OrderItem>
+)
+
+/**
+ * The responses of getShopScore and getShopCommentList.
+ */
+data class ShopScoreWithComments(
+    val score: ResponseData<ShopInfo>,
+    val comments: ResponseData<ListData<CommentItem>>
+)
+
+/**
+ * The responses of getUserScore and getUserCommentList.
+ */
+data class UserScoreWithComments(
+    val score: ResponseData<BuyerInfo>,
+    val comments: ResponseData<ListData<CommentItem>>
+)
+
 interface OrderApi {
     /**
      * Returns a bare List, unlike loadPlatformOrderList and loadTakedOrderList, which wrap
@@ -49,7 +86,7 @@
     @POST("app/order/detail/{id}")
     fun orderDetail(@Path("id")id: String): Flowable<ResponseData<OrderItem>>
     /**
-     * get order log record
+     * get order log record; orderWithLog loads it together with the order
      */
     @POST("app/order/taking/logs/{id}")
     fun getOrderLog(@Path("id")id: String): Flowable<ResponseData<List<OrderLog>>>
@@ -75,7 +112,7 @@
     @POST("app/comment/getAllCommentOfBuyer")
     fun getUserCommentList(@Body request: RequestBody): Flowable<ResponseData<ListData<CommentItem>>>
     /**
-     * get shop comment score
+     * get shop comment score; shopScoreWithComments loads it together with the comments
      */
     @POST("app/shop/score")
     fun getShopScore(@Body request: RequestBody): Flowable<ResponseData<ShopInfo>>
@@ -86,11 +123,15 @@
     fun orderTotal(): Flowable<ResponseData<OrderTotal>>
     /**
      * Returns BuyerInfo, while getShopScore returns ShopInfo, even though both take a RequestBody.
+     * userScoreWithComments loads it together with the comments of getUserCommentList.
      */
     @POST("app/zmdUser/score")
     fun getUserScore(@Body request: RequestBody): Flowable<ResponseData<BuyerInfo>>
     @POST("app/comment/commentToBuyer")
     fun pubComment(@Body request: RequestBody): Flowable<ResponseData<Any>>
+    /**
+     * shopScoreWithComments loads this list together with the score of getShopScore.
+     */
     @POST("app/comment/getShopComment")
     fun getShopCommentList(@Body request: RequestBody): Flowable<ResponseData<ListData<CommentItem>>>
     /**
@@ -148,3 +189,38 @@
     @POST("app/order/detailsOfOrderAftermarket/{id}")
     fun getRefundDetail(@Body request: RequestBody, @Path("id")id: String): Flowable<ResponseData<RefundDetail>>
 }
+
+/**
+ * Loads an order and then its log; id is passed to both calls. As in the functions below, the
+ * second request is sent only after the first has answered, and an error from either one ends the
+ * stream without a result.
+ */
+fun OrderApi.orderWithLog(id: String): Flowable<OrderWithLog> =
+    orderDetail(id).concatMap { order ->
+        getOrderLog(id).map { log -> OrderWithLog(order, log) }
+    }
+
+/**
+ * Loads a refund and then its order. request and id go to getRefundDetail, orderId goes to
+ * orderDetail.
+ */
+fun OrderApi.refundWithOrder(request: RequestBody, id: String, orderId: String): Flowable<RefundWithOrder> =
+    getRefundDetail(request, id).concatMap { refund ->
+        orderDetail(orderId).map { order -> RefundWithOrder(refund, order) }
+    }
+
+/**
+ * Loads the score of a shop and then its comments. Each request is the body of its own call.
+ */
+fun OrderApi.shopScoreWithComments(scoreRequest: RequestBody, commentRequest: RequestBody): Flowable<ShopScoreWithComments> =
+    getShopScore(scoreRequest).concatMap { score ->
+        getShopCommentList(commentRequest).map { comments -> ShopScoreWithComments(score, comments) }
+    }
+
+/**
+ * Loads the score of a buyer and then its comments. Each request is the body of its own call.
+ */
+fun OrderApi.userScoreWithComments(scoreRequest: RequestBody, commentRequest: RequestBody): Flowable<UserScoreWithComments> =
+    getUserScore(scoreRequest).concatMap { score ->
+        getUserCommentList(commentRequest).map { comments -> UserScoreWithComments(score, comments) }
+    }
